Undoing a favourite, rating, vote or share asks for confirmation, but every test answers yes. Nothing checks that closing the dialog without answering leaves the action in place. Add a favourite case for that, so a dismissed dialog can never undo it silently.

The confirmation dialog shown before an undo is only ever exercised one way: the tests tap the post's control a second time and then call Feed.click(R.id.yes_but). In favouritePost, for example, the second tap on prv_fav is followed straight away by the yes click, and the test waits for getFavourite to become false. The class comment says the same: undoing asks for confirmation and is answered through the yes button. So the point of the dialog, that nothing happens until the user agrees, is never checked. A handler that sends the un-favourite on the tap itself, or from the dialog's dismiss path, would pass every test here.

I want a case where the dialog is closed without an answer, and then a check that the post is still favourited everywhere this file checks. Favourite is the simplest action to use. It needs no third user and no socket event, and favouritePost already shows the three places to read: shown(...).getFavourite(), the stored row's getT_favourite(), and the server's "favourite" flag. I close the dialog with ShadowDialog.getLatestDialog().dismiss(), the Robolectric call the file already relies on, rather than guessing the id of a "no" button. Dismissing is also the harder case, because a careless dismiss listener is exactly where a stray undo would come from.

There is nothing to wait for when the expected result is "nothing changed". So after dismissing I use AppHost.run(100), as the report test does, to give a wrongly sent undo time to reach the server and the store before the asserts run. Before dismissing, I wait until the latest dialog is showing, so the dismiss hits the confirmation and not something stale. The favourite tap itself opens no dialog, so the latest one is the confirmation.

Take a post favourited once. Today, tapping prv_fav and then yes gives favourite false. With the new case, tapping prv_fav and then dismissing must leave the shown favourite true, the stored t_favourite at 1, and the server's favourite true. I also extend the header comment so it states this rule next to the yes-button one.

@@ -5,7 +5,8 @@
  * starts, so their votes and ratings form the base that the user's own action adds to. Most tests
  * check one result in up to three places: the row's bound model (Feed.shown), the stored home-list
  * copy (Feed.row with type 1) and the server's view for the user's token (Feed.onServer). Undoing
- * an action asks for confirmation first, answered through Feed.click(R.id.yes_but).
+ * an action asks for confirmation first, answered through Feed.click(R.id.yes_but); a confirmation
+ * dismissed without an answer undoes nothing.
  */
 package com.melriNia.feed;
 
@@ -169,6 +170,25 @@
         assertFalse(Feed.onServer(post, f.me.getToken()).get("favourite").getAsBoolean());
     }
 
+    /** Dismissing the confirmation leaves the favourite in place: nothing is undone without a yes. */
+    @Test
+    public void keepFavouriteWhenUndoDismissed() throws Exception {
+        Feed f = new Feed();
+        long post = Feed.image(f.friend("Ravi")[1], "sunrise");
+        BaseActivity home = Feed.home();
+        Feed.row(home, 1, post).findViewById(R.id.prv_fav).performClick();
+        Feed.await(() -> Feed.shown(home, 1, post).getFavourite());
+        // Tapping again asks to un-favourite; the dialog is closed without answering.
+        Feed.row(home, 1, post).findViewById(R.id.prv_fav).performClick();
+        Feed.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a wrongly sent undo time to reach the server and the store before checking.
+        AppHost.run(100);
+        assertTrue(Feed.shown(home, 1, post).getFavourite());
+        assertEquals(1, Feed.row(post, 1).getT_favourite());
+        assertTrue(Feed.onServer(post, f.me.getToken()).get("favourite").getAsBoolean());
+    }
+
     /** The owner's menu turns notifications and comments off, makes the post private, deletes it. */
     @Test
     public void manageOwnPost() throws Exception {
